The add-funds screen always shows five bank-detail rows, even when the bank details record has nothing in one of the fields. A record with an empty branch code or bank code still produces a labelled row with an empty value, and the user sees a heading with nothing next to it. Screens that would rather hide such rows need an opt-in way to leave them out. Rows that have a value must keep their order. The PayNow steps must stay as they are, and existing callers that build the mapper with just the details mapper must see no change.

Right now invoke builds the bank-detail list from five fixed rows: beneficiary, account number, bank name, bank code and branch code. Each row takes its value straight from the matching field of BankDetails. The list is built with CollectionsKt.listOf over an array of those five items. No row ever depends on whether its value has content. If bankDetails.branchCode is the empty string, the branch row is still built as (branchCodeLabel, "", "") and takes the fifth slot. The same happens for bank code, bank name and beneficiary name. For fields a region may not fill in, the screen probably ends up with a label and an empty value, which looks like a bug to the user.

I don't want to change what today's callers get. The add-funds screen builds the mapper as AddFundsStateMapper(vm.detailsMapper), and the load coroutine calls invoke and casts the result to AddFundsScreenState. So this has to be an option chosen at construction, off by default. I'll add a second constructor that takes the AddFundsMapper and a boolean omitBlankRows, and store the flag in a final field. The present one-argument constructor will delegate to it with false. The super call with arity 1, the receiver, the name "map" and the JVM signature moves into the two-argument constructor unchanged. Its comment goes with it, so the function-reference metadata stays exactly as it is.

Why a constructor flag, and not a rule inside AddFundsMapper or a check at each field? The class is a bound function reference: invoke only sees the record and this.receiver. Construction is the only point where a caller can make a choice. A per-field check would also split the rule across five places, while one pass over the finished rows keeps it in one spot.

For the filtering I'll keep the five rows in an array, and keep a parallel array of the values each row shows: beneficiaryName, accountNumber, bankName, bankCode and branchCode. I check the value I already hold rather than reading it back out of BankDetailItemState, because I would only be guessing at that class's accessors. When the flag is off, the list is still CollectionsKt.listOf over the same five items in the same order, so the default result is the same as today. When the flag is on, I walk the arrays in order and copy each row whose value is not blank into an ArrayList. That means a new java.util.ArrayList import. Skipping rows never reorders the ones that remain.

"Blank" will mean null, empty, or only whitespace, checked by a small private static helper that trims and tests isEmpty. Whitespace counts because a value of "   " shows up exactly as empty as "" does. Null is included only to make the helper safe. The account number can never reach it as null, because checkNotNullParameter on accountNumber runs first and still throws. The account row is tested on its displayed value, the one that keeps its hyphens, not on the stripped third value. So an account number of "-" would not be blank: it is shown as "-" and kept, even though its plain form is "". That seems right, because the user would in fact see something.

Two examples. Take a record with beneficiary "A Tan", account "123-456-7", bank "Some Bank", bank code "7171" and branch code "". Today, and with the flag off, the list holds five rows, the last being (branchCodeLabel, "", ""). With the flag on it holds four: beneficiary, account (shown "123-456-7", carried "1234567"), bank name and bank code. Now make the bank code "  " and the branch code "081". With the flag on, the bank-code row is dropped and the branch-code row moves up to fourth place, right after bank name.

The labels of dropped rows are still formatted, because each label is computed before its row is built and before the filter runs. That only costs a few extra calls on the formatter, and keeping it avoids rearranging the label code. The PayNow part is untouched: the three step titles formatted from dg_regional_step with "1", "2" and "3", their texts, and the step order all stay. The screen state is still built with the bank rows first and the PayNow items second. One difference a caller might notice with the flag on is that the list is an ArrayList rather than the list listOf returns. Consumers probably only read it, but that is worth checking before any screen turns the option on.

Some comments become false and need fixing. The header says the state is made of five rows, and it should say up to five and name the option. The class doc should describe the new constructor. The comment above the row list should say that, with the option set, blank rows are left out and the rest keep their order. The note that every row but the account row repeats its value in both slots stays true.

A test should pin down that the one-argument constructor still yields five rows for a record with empty fields, identical to the two-argument constructor with false. With true, a blank branch code gives four rows ending at bank code, and a blank bank code lets branch code follow bank name. An all-whitespace value counts as blank, an account number of "-" is kept, and the PayNow list still has three steps whatever the flag.

@@ -1,9 +1,10 @@
 /*
- * Maps a BankDetails record to an AddFundsScreenState made of five labelled bank-detail rows and
- * three numbered PayNow registration steps. Each label comes from a string resource that goes
+ * Maps a BankDetails record to an AddFundsScreenState made of up to five labelled bank-detail rows
+ * and three numbered PayNow registration steps. Each label comes from a string resource that goes
  * through the mapper's StringArrayFormatter. Each row value is read straight from a field of the
- * record. The mapper bound at construction becomes this.receiver, and invoke reads that mapper's
- * formatter for every label.
+ * record, and a mapper built with omitBlankRows leaves out rows whose value is blank. The mapper
+ * bound at construction becomes this.receiver, and invoke reads that mapper's formatter for every
+ * label.
  */
 package app.ui;
 
@@ -12,17 +13,30 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps AddFundsMapper.map as a one-argument Kotlin function reference, so it can be passed
- * wherever a Function1 from BankDetails to screen state is expected.
+ * wherever a Function1 from BankDetails to screen state is expected. By default every bank-detail
+ * row is kept; the two-argument constructor can ask for rows with a blank value to be left out.
  */
 public final class AddFundsStateMapper extends FunctionReferenceImpl implements Function1 {
+    private final boolean omitBlankRows;
+
     public AddFundsStateMapper(AddFundsMapper addFundsMapper) {
+        this(addFundsMapper, false);
+    }
+
+    /**
+     * When omitBlankRows is true, a bank-detail row whose displayed value is null, empty or only
+     * whitespace is left out of the screen state instead of being shown with an empty value.
+     */
+    public AddFundsStateMapper(AddFundsMapper addFundsMapper, boolean omitBlankRows) {
         // Passes arity 1, the bound mapper as receiver, and the name and JVM signature of map;
         // invoke later reads the receiver back as this.receiver.
         super(1, addFundsMapper, AddFundsMapper.class, "map", "map(Lcom/syviro/sdk/regional/account/internal/domain/model/BankDetails;)Lcom/syviro/sdk/gxsbank/add/funds/ui/addfunds/AddFundsScreenState;", 0);
+        this.omitBlankRows = omitBlankRows;
     }
 
     @Override
@@ -66,8 +80,24 @@
         String branchCode = bankDetails.branchCode;
         // Rows stay in this fixed order: beneficiary, account number, bank name, bank code, branch
         // code. Every row except the account row repeats its value in both value slots.
-        List bankDetailItems = CollectionsKt.listOf(new ItemState.BankDetailItemState[]{beneficiaryItem, accountItem, bankNameItem, bankCodeItem,
-                new ItemState.BankDetailItemState(branchCodeLabel, branchCode, branchCode)});
+        ItemState.BankDetailItemState[] rows = new ItemState.BankDetailItemState[]{beneficiaryItem, accountItem, bankNameItem, bankCodeItem,
+                new ItemState.BankDetailItemState(branchCodeLabel, branchCode, branchCode)};
+        // The displayed value of each row, in the same order as rows. The account row is judged by
+        // its displayed value, hyphens included.
+        String[] rowValues = new String[]{beneficiaryName, accountNumber, bankName, bankCode, branchCode};
+        List bankDetailItems;
+        if (this.omitBlankRows) {
+            // Blank rows are dropped and the remaining rows keep their relative order.
+            ArrayList keptRows = new ArrayList(rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                if (!isBlank(rowValues[i])) {
+                    keptRows.add(rows[i]);
+                }
+            }
+            bankDetailItems = keptRows;
+        } else {
+            bankDetailItems = CollectionsKt.listOf(rows);
+        }
         int dg_regional_step = StringResources5.dg_regional_step;
         // The same step resource is formatted three times, with "1", "2" and "3" as its single
         // argument, to give one numbered title per PayNow step.
@@ -92,4 +122,9 @@
         // constructor.
         return new AddFundsScreenState(bankDetailItems, payNowItems);
     }
+
+    // A value counts as blank when it is null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
